Validating a contract that is already stored and approved reports a conflict with the contract itself. Today isValidOperate compares the candidate against every approved contract except its parent. The contract-number check therefore counts the candidate's own row. The date-range check overlaps the candidate's range with that same row. Any approved contract sent through validation again is always refused. The checks should compare the candidate only with other contracts, keeping the parent exception. Results for contracts that are not yet approved, or not yet stored, must stay as they are.

isValidOperate first asks isContractConflict and then isDateConflict. Both look at contracts with status 3 and set aside exactly one row, the one named by the candidate's parentId. isContractConflict counts approved rows that share the candidate's contractId, skipping the parent with a Restrictions.ne on smcId. isDateConflict loads every approved contract of the sponsor and skips entries without dates or whose smcId equals the parentId. Every other entry goes through the overlap arithmetic.

Neither check looks at the candidate's own smcId. For a candidate that is not stored yet, or is stored but not approved, that is harmless. Its row is either absent or filtered out by the status restriction. For a stored contract whose status is already 3, the candidate finds itself in both queries. The controller loads contracts through getSponsorMonthlyContractById before working on them, so validating such a loaded, approved entity is a real path. It is probably taken when an approved contract is changed or processed again.

Here is an example under the present lines. The candidate has smcId 7, status 3, contractId "C-100", range [10,20] and no parentId. isContractConflict counts rows with contractId "C-100" and status 3, and row 7 is one of them. The count is 1, so it reports a conflict and isValidOperate returns false. If the contract-number check were somehow passed, isDateConflict would still meet row 7 in its loop. There sum = 20+20-(10+10) = 20 and dif = 20-10 = 10. Since 20 >= 10 it would also report a conflict. An approved contract can never validate, whatever the other contracts look like.

The same candidate under the new lines leaves out row 7 in both checks. With no other approved "C-100" and no other approved contract of the sponsor overlapping [10,20], isValidOperate returns true. Suppose another approved contract, smcId 8, covers [15,30]. It still gives sum = 10+15 = 25 against dif = 20. That is a conflict, so the fix does not weaken the real check.

A second example shows that replacements behave as before. The candidate is a pending child with smcId 9 and parentId 7. Today only 7 is skipped. After the fix both 9 and 7 are skipped. Row 9 is not status 3, so it never appeared in either query. The outcome is identical. An unsaved candidate has a null smcId, so only the parent is skipped, exactly as now.

I want one place that decides which rows a check must ignore, and both checks should use it. Today the parent exception is written twice, once as a criteria restriction and once as an equals test in the loop. Adding the self exception twice in the same ad hoc way would let the two checks drift apart again. So I plan a small private helper that returns the smcIds to leave out: the candidate's own smcId when present, and the parentId when present and different. isContractConflict turns that list into a negated in-restriction on smcId. isDateConflict builds the list once before its loop and skips any entry whose smcId is in it.

I could simply add a second Restrictions.ne for the candidate's smcId and a second equals test in the loop. That would work, but it repeats the rule in two shapes. The helper also covers a corrupt row whose parentId equals its own smcId, because the list holds each id only once. I also want to avoid ever building an in-restriction from an empty collection. Some Hibernate versions render that as invalid SQL. So the restriction is added only when the list is not empty, which mirrors the current null check on parentId.

getIsContractIdValid already excludes the edited row through its smcId argument. The fix brings isContractConflict in line with that existing behaviour rather than inventing a new rule. I leave that method alone. Its callers pass smcId as a string and expect the current results.

The paging and status filtering in isDateConflict stay as they are. It still asks for status 3 with position and pageSize of -1, so every approved contract of the sponsor is fetched. The overlap formula and its treatment of touching ends are unchanged. Entries without start or end dates are still skipped. Only the identity test in the skip condition widens from the parent alone to the excluded list.

Several comments have to follow the new rule. The class header says both checks leave out only the parent's contract, and it needs to mention the candidate's own row. The explanatory comment in isContractConflict gets a sentence saying that an approved contract validated again does not count itself. The loop comment in isDateConflict, next to the existing Chinese notes, needs the same addition. The closing comment there should speak of no other approved contract overlapping. The Chinese comments remain true, so I keep them and add English lines beside them.

Edge cases to keep in mind. A candidate whose smcId and parentId are both null produces an empty list, no extra restriction and no skipped rows, which is today's behaviour. A candidate with an smcId but no parentId now skips only itself. A null smcId on a loaded entry cannot happen for stored rows, and List.contains(null) would be false anyway. No public signature changes, and isValidOperate keeps its meaning.

A test should pin down several cases. First, an approved, stored contract with no rivals validates as true. Second, the same contract with another approved contract sharing its contractId is still refused. Third, an approved contract of the same sponsor with an overlapping range still refuses it. Fourth, a child whose parent is approved with the same contractId and range still passes. Fifth, an unsaved candidate overlapping an approved contract is still refused.

@@ -3,8 +3,10 @@
  * contract before an operation on it. isValidOperate runs two checks in order. isContractConflict
  * rejects a contract whose contractId is already held by an approved contract (status 3).
  * isDateConflict rejects one whose start-to-end range overlaps another approved contract of the
- * same sponsor. Both checks leave out the contract named by the candidate's parentId, so a
- * replacement can be validated while its predecessor is still in force. Status changes and
+ * same sponsor. Both checks leave out the candidate's own row, once it has been stored, and the
+ * contract named by its parentId, so an approved contract can be validated again without
+ * clashing with itself and a replacement can be validated while its predecessor is still in
+ * force. Status changes and
  * confirmation stamp a time in epoch milliseconds and save the entity.
  */
 package zalleren.ead.finance.dao;
@@ -80,13 +82,17 @@
 		DetachedCriteria query = DetachedCriteria.forClass(SponsorMonthlyContract.class);
 		query.add(Restrictions.eq("contractId", smc.getContractId()));
 		// 已通过的单子又有冲突的可能。所以要把自己的父ID除外
+		// The candidate's own row is left out as well, so an approved contract does not count
+		// itself.
 		query.add(Restrictions.eq("status", 3));
-		if (smc.getParentId() != null)
-			query.add(Restrictions.ne("smcId", smc.getParentId()));
+		List<Long> excludedSmcIds = getExcludedSmcIds(smc);
+		if (!excludedSmcIds.isEmpty())
+			query.add(Restrictions.not(Restrictions.in("smcId", excludedSmcIds)));
 		query.setProjection(Projections.rowCount());
 		
 		// For example, a child contract reusing its parent's contractId gets a count of 0 here,
-		// because the parent is left out by smcId.
+		// because the parent is left out by smcId. Likewise an approved contract validated again
+		// gets a count of 0 when no other approved contract holds its contractId.
 		int totalCount = (Integer) getHibernateTemplate().findByCriteria(query).get(0);
 		logger.debug("totalCount = " + totalCount);
 		if (totalCount > 0) {
@@ -182,12 +188,17 @@
 		// is checked.
 		List<SponsorMonthlyContract> smcList = getSponsorMonthlyContract(new Long[]{smc.getSponsorId()},-1,-1,statusList);
 		
+		// The candidate itself and the contract it replaces are never compared with it.
+		List<Long> excludedSmcIds = getExcludedSmcIds(smc);
+		
 		for(SponsorMonthlyContract s: smcList){
 			if(null == s.getContractEndDate() 
 					|| null == s.getContractStartDate()
-					|| s.getSmcId().equals(smc.getParentId())){
+					|| excludedSmcIds.contains(s.getSmcId())){
 				// 如果已通过的合同没有时间参数，则不作判断；
 				// 如果跟自己的父ID又冲突，也不管，这样一来替代正常生效合同操作就没有风险
+				// The candidate's own stored row is skipped too, since a range always overlaps
+				// itself.
 				continue;
 			}
 			long s2 = s.getContractStartDate();
@@ -206,7 +217,8 @@
 			}
 		}
 		
-		// Reaching here means no approved contract overlaps, which the caller treats as valid.
+		// Reaching here means no other approved contract overlaps, which the caller treats as
+		// valid.
 		return true;
 	}
 
@@ -229,6 +241,20 @@
 		return new ArrayList<SponsorMonthlyContract>();
 	}
 	
+	/**
+	 * Collects the smcIds that the validation checks of a candidate must leave out: the
+	 * candidate's own row, when it has been stored already, and the contract named by its
+	 * parentId. Each id appears at most once, and the list is empty when neither is set.
+	 */
+	private List<Long> getExcludedSmcIds(SponsorMonthlyContract smc){
+		List<Long> excluded = new ArrayList<Long>();
+		if(smc.getSmcId() != null)
+			excluded.add(smc.getSmcId());
+		if(smc.getParentId() != null && !excluded.contains(smc.getParentId()))
+			excluded.add(smc.getParentId());
+		return excluded;
+	}
+	
 	public void updateStatusBySmcId(Long smcId,Integer newStatus){
 		if(null == smcId || null == newStatus)
 			return;
